An AllocatedBuffer over a byte array range refuses asByteBuffer with an UnsupportedOperationException, so code that wants a ByteBuffer has to handle array-backed data separately. Make asByteBuffer work there too: the result should cover exactly the wrapped range, start at the current read position and share the array's bytes. Moving the result's position must not move the wrapper's. Document what callers can expect.

asByteBuffer is declared on the abstract class with no comment, next to size and getPosition, so it reads as something every instance supports. The array range version does nothing but throw UnsupportedOperationException. Nothing about the data forces that: the range is an ordinary byte array with an offset and a length, which java.nio can present directly. The exception only pushes the work onto callers, who have to fetch the array and its offset and rebuild the buffer themselves, with every chance of forgetting the offset or the read position.

The simplest candidate is ByteBuffer.wrap(bytes, offset, length) returned as it is, but its coordinates are wrong for this API. With a 10-byte array, offset 3 and length 5, that buffer has position 3, limit 8 and capacity 10, so index 0 is a byte before the range and a caller could raise the limit past its end. Taking slice() of it gives position 0, limit 5 and capacity 5, with index 0 at bytes[3]. Indices then count from the start of the range, which is also how the wrapper's own position counts, so that position can be set on the slice without adding the offset.

Take the same range with the read position at 2. Today asByteBuffer throws. With the change it returns a buffer at position 2 with limit 5, so 3 bytes remain and the next get() returns bytes[5]. For an empty range, length 0 and position 0, today's result is again the exception, and the new one is an empty buffer with nothing remaining. I don't copy the bytes: a copy would cost memory and lose writes made through the result, whereas a slice keeps both sides on one array.

The position needs care. Each call builds a new view, so reading from it leaves the wrapper where it was, and a later setPosition on the wrapper doesn't reach a view handed out earlier. That differs from a wrapped ByteBuffer, where the caller's own buffer comes back and its position is shared. Keeping the two in step for arrays would mean replacing the counter with a buffer held by the wrapper, which is a bigger change than this need justifies. I prefer to state the difference on the abstract method, where a caller of either kind will find it. I also set the position through a cast to java.nio.Buffer, so the call doesn't depend on ByteBuffer having its own override.

A range that doesn't fit its array still fails, but with the IndexOutOfBoundsException that ByteBuffer.wrap raises. Code that catches UnsupportedOperationException to detect array-backed data would stop taking that path; hasArray is probably what such code uses, but that still has to be checked. A test should use a non-zero offset and a non-zero position, and pin the limit, the capacity, the first byte read, a write showing up in the array, and the wrapper's position staying put after a read.

@@ -29,6 +29,15 @@
 
     public abstract int size();
 
+    /**
+     * Returns a ByteBuffer over the same bytes, without copying, so writes through it change the
+     * wrapped data. Its position and limit equal getPosition and size at the time of the call.
+     *
+     * <p>The two kinds of wrapper differ in who owns the position afterwards. A wrapped ByteBuffer
+     * is returned itself, so moving its position also moves this object's. A wrapped array range
+     * returns a new view on each call, and the position of that view is independent: reading from
+     * it does not advance this object, and setPosition does not affect views returned earlier.
+     */
     public abstract ByteBuffer asByteBuffer();
 
     public abstract int getPosition();
@@ -135,7 +144,14 @@
             }
 
             public ByteBuffer asByteBuffer() {
-                throw new UnsupportedOperationException();
+                // slice makes index 0 of the view the byte at offset and limits its capacity to
+                // length, so the view cannot reach bytes outside the range and its positions count
+                // the same way as ours. With offset 3, length 5 and position 2, the view has
+                // position 2 and limit 5, and its next byte is bytes[5].
+                ByteBuffer view = ByteBuffer.wrap(bytes, offset, length).slice();
+                // Cast for runtimes where ByteBuffer has no covariant position override.
+                ((java.nio.Buffer) view).position(this.position);
+                return view;
             }
 
             public int getPosition() {
